When a selected hand-card position no longer matches the hand, the trade popup shows a generic toast or silently puts -1 among the offered cards. Record the exchange, the bad position, the hand size and the selection both times, so these mismatches can be diagnosed from the log.

The selection is a list of positions into the hand, so it goes wrong whenever the hand is shorter than a remembered position. The code already expects this in two places. The card click handler compares each position with the size of the adapter's data, shows "手牌下标错误,请重新交易" and returns. syncSelectedCards uses getOrNull and falls back to -1. Neither leaves a trace, so the log cannot tell which position was stale or how large the hand was.

Take a hand of three cards with indices 7, 2 and 9, and selected positions 0 and 4. In the click handler, position 4 fails the check against size 3, and the only result is the toast. In syncSelectedCards the same selection gives the offered list 7, -1, which goes to mineChangeAdapter without comment. With the new lines, both results are the same, but each path also logs the exchange id, the last tapped position, the invalid position 4, the hand size 3 and the whole selection. With positions 0 and 2 nothing is logged, and the offered list is 7, 9.

I keep the two behaviours apart instead of making syncSelectedCards abort or skip the stale position. Either would change what the player is shown as offered, and the cause should be known first. The entries go through LogHelper.debug under the tag "交易问题", which this popup already uses for trade problems, and their wording differs so that the two paths can be told apart. Logging every tap would be simpler, but it would bury the rare bad case.

In syncSelectedCards I hold the looked-up index in a local value, so the log condition is exactly the condition that produces -1. That also covers a missing adapter data list, where the hand size is reported as 0. A test should pin that a stale position still yields -1 there and still stops the click handler, with one entry per stale position in the former and a single entry in the latter.

@@ -363,6 +363,13 @@
                 if (it >= (mineCardAdapter?.run {
                         data?.size ?: 0
                     } ?: 0)) {
+                    // The toast does not say which position is stale, so the details go to the log.
+                    LogHelper.debug(
+                        "交易问题",
+                        "点击手牌下标越界: exchangeId=$realId, clicked=$position, invalid=$it, " +
+                            "handSize=${mineCardAdapter?.data?.size ?: 0}, " +
+                            "selected=${mineCardAdapter?.selectedPositions}"
+                    )
                     ToastUtils.showShort("手牌下标错误,请重新交易")
                     return@setOnItemClickListener
                 }
@@ -521,7 +528,17 @@
         // 更新 mineChangeAdapter
         val cards = arrayListOf<Int>()
         mineCardAdapter?.selectedPositions?.forEach {
-            cards.add(mineCardAdapter?.data?.getOrNull(it)?.index ?: -1)
+            val cardIndex = mineCardAdapter?.data?.getOrNull(it)?.index
+            // A position without a card is offered as -1; log it, since nothing else reports it.
+            if (cardIndex == null) {
+                LogHelper.debug(
+                    "交易问题",
+                    "同步手牌下标失效: exchangeId=$realId, clicked=$selectedIndex, invalid=$it, " +
+                        "handSize=${mineCardAdapter?.data?.size ?: 0}, " +
+                        "selected=${mineCardAdapter?.selectedPositions}"
+                )
+            }
+            cards.add(cardIndex ?: -1)
         }
         mineChangeAdapter?.setNewData(cards)
         mineCardAdapter?.notifyDataSetChanged()
